The user detail screen in the admin panel loses the admin's unsaved edits. It keeps a live listener on the user record, so every change to that record refills all the editable boxes from the database. That change can be anything, even a field the admin is not editing, such as the user's balance or last login. A typed value for points, remaining rights, ban or user name is then silently replaced. The second save tap then writes the old value back.

Wanted: read-only fields keep updating, but anything the admin has typed survives a reload. If the database value under an edited field changes, the admin is told and has to confirm the save again.

The activity loads one user record and attaches a listener with addValueEventListener. The comment inside glnyrlstr already says what that means: the callback runs once with the current data and again on every change. Each time, onDataChange takes the snapshot as a User and calls setText on every view. That includes the seven EditText fields: edtban, edtkalanhak, edtkimgetirdi, edtnotlar, edtpuan, edtusername and edtuetkinlik. The read-only TextViews are meant to track the record. The editable fields are different, because they are the admin's working copy until edtyz sends them with updateChildren.

The cause is that the callback cannot tell a field the admin has touched from one that still shows what was loaded. The user behind the record is probably active while the admin looks at it. Any write to that user's node, whether kasa, songiris or anything else, fires the listener. The callback then puts the stored values back into every editable box. Nothing tells the admin that this happened.

The two-tap save makes it worse. btnkytclick arms clickCount on the first tap and calls edtyz on the second. Say a reload lands between typing and the second tap. edtyz then parses whatever is in the boxes, which are now the stored values again, and the "Kayıt edildi." toast says the save worked. The admin believes the edit was stored, yet the old value went back to the database.

Here is a concrete case under the present lines. The record has puan 50. The admin changes edtpuan to "80" and taps save once. Before the second tap, the user's kasa changes. onDataChange calls edtpuan.setText(String.valueOf(50)), so the box shows "50" again. The second tap puts the integer 50 under the puan key. The 80 is gone and no message says so.

I want each editable view to remember the text it was last filled with from the database. A new HashMap from EditText to String holds that. HashMap is already imported for edtyz. A small helper, doldur, takes the view and the freshly loaded value and decides what to do. If nothing was recorded for the view yet, this is the first load, and it fills the view. If the view's current text still equals the recorded value, the admin has not touched it, so it is safe to overwrite. Otherwise the view holds an unsaved edit and stays as it is. In every case the helper records the new loaded value, so the next comparison is made against what the database now holds.

Null needs care. Before this change, setText(null) on kimgetirdi, notlar or user_name showed an empty box. The helper turns a null value into "" before storing and setting it, so the screen looks the same as before. It also means a null in the map always means "never loaded", never "loaded as null".

The same comparison detects a conflict. If the view holds an edit and the newly loaded value differs from the previous one, someone else changed that field while the admin was editing it. One exception: if the new value equals what the admin typed, there is nothing to report. The helper returns true only when the edit differs from both the previous and the new stored value. onDataChange joins the seven results with a non-short-circuit `|=`, so every field is still processed. If any field returns true, it shows a toast that the record changed elsewhere and the edited fields were kept. It also sets clickCount to 0, so a save armed before the change has to be confirmed again. Otherwise the admin would overwrite a value they never saw.

Here is the earlier example under the new lines. The map holds "50" for edtpuan and the box holds "80". A kasa change fires the listener. The puan value is still "50", so the box is not equal to the recorded value and keeps "80". The new value equals the previous one, so there is no conflict and no toast. The armed save stays armed, and the second tap writes 80. Now suppose that, while "80" is typed, puan changes on the server to 60. The helper keeps "80" and records "60". "60" differs from "50" and from "80", so it returns true. The admin sees the warning, and the next tap only re-arms the save.

Our own save also fires the listener, because updateChildren raises a local event. For each saved field, the new stored value equals the text in the box, so the helper reports no conflict. The recorded value becomes the saved text, and later reloads refresh the box normally again. If the server rejects the write, the revert event arrives while the boxes equal the optimistically recorded values. Those boxes then count as untouched and get the real stored values back, which is the honest thing to show. edtnotlar is editable but edtyz does not send it. Typed notes simply stay an unsaved edit until the admin changes them back. That matches what the screen does with notes today.

I considered two other approaches. One is to switch to addListenerForSingleValueEvent and load the record only once. That fixes the overwrite, but the read-only views would stop updating, and the author clearly wants them live. The other is to skip setting an EditText while it has focus. That protects only the field under the cursor. An edit in one box is still lost once the admin moves to the next, which is exactly how such a form is filled in. Comparing against the last loaded text covers every field, whatever the focus.

kyttrh, the TextViews and the listener lifecycle keep their current behaviour. kyttrh is still assigned from getKayittarih on every snapshot, and onDestroy still removes dinleyici. btnlog and btnusrrefClick are untouched, and the view binding calls the same three methods as before. The helper runs on the main thread inside the callback, as the setText calls already do, so the map needs no locking.

Some comments become wrong and need mending. The class header says the listener fills every view. The comment in glnyrlstr says unsaved text is replaced on every change. The doc on btnkytclick should mention that a conflicting reload disarms the save. The new map and helper get short doc comments that explain the compare-with-last-loaded rule.

A test should use a fake snapshot sequence. It should check that a first load fills every editable box. A second snapshot that changes only kasa must leave a typed puan in place and keep clickCount at 1. A second snapshot that changes puan itself must keep the typed text, reset clickCount to 0 and show the warning. A snapshot caused by our own save must not warn. A null user_name must still show as an empty box, and a later real name must replace it when the box was not touched.

@@ -1,8 +1,11 @@
 /*
  * Shows one user record from the database for editing and writes selected fields back. onCreate
  * reads the id extra, points userRef at that user's child under the user node, and attaches a live
- * listener that fills every view and keeps kyttrh. The save button needs two taps: the first only
- * arms clickCount, and the second calls edtyz, which sends six edited fields with updateChildren.
+ * listener that keeps the read-only views and kyttrh current. Editable views are refreshed only
+ * while they still show what was last loaded, so an unsaved edit survives a reload; if the stored
+ * value under such an edit changes, the admin is warned and the armed save is reset. The save
+ * button needs two taps: the first only arms clickCount, and the second calls edtyz, which sends
+ * six edited fields with updateChildren.
  * Two other buttons open LgKntrl and UsrLst for the same id.
  */
 package com.selnelio.freetronspin.adm.actvty;
@@ -55,6 +58,13 @@
     int clickCount = 0;
     DatabaseReference userRef;
     ValueEventListener dinleyici;
+    /**
+     * Remembers, per editable view, the text it was last filled with from the database. A view
+     * whose current text still matches its entry has not been touched by the admin and may be
+     * refreshed; a view that differs holds an unsaved edit and is left alone. A missing entry
+     * means the view has not been loaded yet.
+     */
+    HashMap<EditText, String> sonYuklenen = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,9 @@
 
     /**
      * Two-tap confirmation: the first tap shows a hint and sets clickCount to 1. The second tap
-     * saves and resets it to 0, so a third tap starts over with the hint.
+     * saves and resets it to 0, so a third tap starts over with the hint. A reload that changes a
+     * field the admin has edited also resets it to 0, so a save armed before that change has to
+     * be confirmed again.
      */
     void btnkytclick() {
         if (clickCount == 0) {
@@ -106,8 +118,9 @@
     }
 
     private void glnyrlstr() {
-        // addValueEventListener fires once with the current data and again on every change, so
-        // text typed but not yet saved is replaced whenever the record changes.
+        // addValueEventListener fires once with the current data and again on every change.
+        // Read-only views always show the latest values; editable views go through doldur, which
+        // keeps text the admin has typed but not yet saved.
         dinleyici = userRef.addValueEventListener(new ValueEventListener() {
             User u;
 
@@ -116,7 +129,8 @@
                 u = dataSnapshot.getValue(User.class);
                 // A missing record gives null and leaves the views as they were.
                 if (u != null) {
-                    edtban.setText(String.valueOf(u.getBan()));
+                    boolean cakisma = false;
+                    cakisma |= doldur(edtban, String.valueOf(u.getBan()));
                     txtgecmistoplamkasa.setText(String.valueOf(u.getGecmistoplamkasa()));
                     txtgid.setText(u.getGoogle_id());
                     txtkasa.setText(String.valueOf(u.getKasa()));
@@ -125,14 +139,20 @@
                     txtadi.setText(u.getName());
                     txtrefverdigitpuan.setText(String.valueOf(u.getRefverdigitoplampuan()));
                     txtsongiris.setText(u.getSongiris());
-                    edtkalanhak.setText(String.valueOf(u.getKalanhak()));
-                    edtkimgetirdi.setText(u.getKimgetirdi());
-                    edtnotlar.setText(u.getNotlar());
-                    edtpuan.setText(String.valueOf(u.getPuan()));
-                    edtusername.setText(u.getUser_name());
-                    edtuetkinlik.setText(String.valueOf(u.getUseretkinlik()));
+                    cakisma |= doldur(edtkalanhak, String.valueOf(u.getKalanhak()));
+                    cakisma |= doldur(edtkimgetirdi, u.getKimgetirdi());
+                    cakisma |= doldur(edtnotlar, u.getNotlar());
+                    cakisma |= doldur(edtpuan, String.valueOf(u.getPuan()));
+                    cakisma |= doldur(edtusername, u.getUser_name());
+                    cakisma |= doldur(edtuetkinlik, String.valueOf(u.getUseretkinlik()));
                     kyttrh = u.getKayittarih();
 
+                    if (cakisma) {
+                        // A stored value changed under an unsaved edit: disarm the save so the
+                        // admin confirms again after seeing the warning.
+                        clickCount = 0;
+                        Toast.makeText(UsrDty.this, "Kayıt başka yerden değişti, düzenlediğin alanlar korundu", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -141,6 +161,25 @@
             }
         });
     }
+    /**
+     * Fills an editable view from a loaded value without discarding an unsaved edit. The view is
+     * overwritten on the first load and whenever its text still equals what the previous load put
+     * there; a null value is shown as an empty box. Returns true when the stored value changed
+     * while the view holds an edit that matches neither the old nor the new stored value, so the
+     * caller can warn that the edit no longer sits on top of what is in the database.
+     */
+    private boolean doldur(EditText edt, String deger) {
+        String yeni = deger == null ? "" : deger;
+        String onceki = sonYuklenen.get(edt);
+        String mevcut = edt.getText().toString();
+        sonYuklenen.put(edt, yeni);
+        if (onceki == null || mevcut.equals(onceki)) {
+            edt.setText(yeni);
+            return false;
+        }
+        return !yeni.equals(onceki) && !yeni.equals(mevcut);
+    }
+
     /**
      * Builds a partial update: updateChildren changes only these six keys and leaves other
      * children such as kasa or mail as stored. Numeric fields go through Integer.parseInt, so an
